The date checks are only tried with reports dated exactly at local midnight, and the test clock stands at noon, an hour that falls on the same date locally and in UTC. A week or month that loses the later hours of its last day, or that works out "today" from the UTC date, would still pass. Please cover reports dated late in the day, and a current time just after or just before local midnight, for both the week and the month check. Existing expectations must stay as they are.

The helpers in this class can express only one kind of report. `day` takes a date and appends `T00:00` before handing it to `at`, so each report built through it sits on the first instant of its local day. `week` builds its reports the same way, from `"2026-03-" + d`. On top of that, the class describes itself as running on Wednesday 18 March 2026 at noon. That is a comfortable hour, because the comment in `at` notes that noon on the 18th becomes 11:00 UTC, which is the same calendar date on both sides.

Two mistakes can hide behind that. The first is an upper bound placed on the start of the last day instead of its end. Suppose the week check accepted anything up to and including midnight of Sunday the 22nd. With reports at midnight, a Monday start gives `16 17 18 19 20 21 22`, which looks perfect. With the same reports at 23:59, the 22nd lies past that bound and the answer shrinks to `16 17 18 19 20 21`. Today nothing asks the second question.

The second mistake is reading the current moment in UTC while reading the report in the session zone. At noon on the 18th both readings give the 18th, so the slip does not show. At 00:30 on Monday the 16th, the UTC reading is 23:30 on Sunday the 15th. A Monday week worked out from that date runs from the 9th to the 15th, and over the range from 14 to 23 the helper would return `14 15` instead of `16 17 18 19 20 21 22`. The month has the same trap: 00:30 on 1 March is still 28 February in UTC, so February would pass for the current month.

What the tests need is therefore a choice of time, not more dates. I give `week` a second form that takes a local time, and let the existing one-argument form pass `"00:00"` to it. Its present callers then build the very same reports as before and no expectation needs touching. For single reports I split the construction out of `day` into `reportAt`, which takes a complete local date and time, and `day` becomes the midnight case of it. The alternative of changing `day` to want a time everywhere would clutter every assertion that is really only about a date.

I considered a second zone west of UTC as well, since late local hours there fall on the next UTC date. It would mean threading a zone through `at` and all the helpers, and the two mistakes above already show up in the present zone once the hour can vary. I leave that out to keep the helpers small.

For the week I use 23:59 with all three starts, 1, 0 and 6, because each has a different last day: the 22nd, the 21st and the 20th. The day before each start matters too wherever it falls in the range, since 23:59 on the 15th must not leak into a Monday week. Then I move the clock to 00:30 on the 16th and to 23:30 on the 22nd, the two ends of one Monday week, and expect the same seven days from both, with reports at midnight and at 23:59.

For the month, 23:59 on 31 March has to count and 23:59 on 28 February must not. With the clock at 00:30 on 1 March, the 1st counts and the 28th does not, whether that report is dated at midnight or at 23:59. I stay with March for the clock because the surrounding assertions already work around that month.

The class comment needs a small correction, since noon is now only the starting point and some tests move the clock near midnight. I have only the call shapes of `DateUtil` to go by here, so I expect that it probably compares local dates and meets these cases as it is, but that still has to be checked. If one of them fails, the fault is in the date check, and the expectation should not be bent to suit it.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** On Wednesday 18 March 2026 at noon, in a zone an hour off UTC. */
+/**
+ * On Wednesday 18 March 2026 at noon, in a zone an hour off UTC, unless a test moves the clock to
+ * another day or close to midnight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilTest {
 
@@ -50,13 +53,23 @@
     }
 
     private static DailyReport day(String date) {
+        return reportAt(date + "T00:00");
+    }
+
+    /** A report dated at any local time of its day, not only at midnight. */
+    private static DailyReport reportAt(String local) {
         DailyReport report = new DailyReport();
-        report.setDate(at(date + "T00:00"));
+        report.setDate(at(local));
         return report;
     }
 
-    /** Which of the days from Saturday 14 to Monday 23 March lie in this week. */
+    /** Which of the days from Saturday 14 to Monday 23 March lie in this week, at midnight. */
     private String week(int startDay) {
+        return week(startDay, "00:00");
+    }
+
+    /** The same days, with each report dated at the given local time. */
+    private String week(int startDay, String time) {
         TAConfig config = new TAConfig();
         config.setStartWorkDayOfWeek(startDay);
         StringBuilder week = new StringBuilder();
@@ -64,7 +77,8 @@
         // with days on both sides of it; accepted days are joined with spaces and the last space
         // trimmed.
         for (int d = 14; d <= 23; d++) {
-            week.append(DateUtil.isThisWeek(day("2026-03-" + d), session, config) ? d + " " : "");
+            DailyReport report = reportAt("2026-03-" + d + "T" + time);
+            week.append(DateUtil.isThisWeek(report, session, config) ? d + " " : "");
         }
         return week.toString().trim();
     }
@@ -85,6 +99,33 @@
     }
 
     @Test
+    public void weekHoldsWholeLocalDays() {
+        // A report late in the evening still belongs to its day, the last day of the week included.
+        assertEquals("16 17 18 19 20 21 22", week(1, "23:59"));
+        assertEquals("15 16 17 18 19 20 21", week(0, "23:59"));
+        assertEquals("14 15 16 17 18 19 20", week(6, "23:59"));
+        // 00:30 on Monday the 16th is still Sunday the 15th in UTC
+        DateTimeUtils.setCurrentMillisFixed(at("2026-03-16T00:30"));
+        assertEquals("16 17 18 19 20 21 22", week(1));
+        assertEquals("16 17 18 19 20 21 22", week(1, "23:59"));
+        // the last half hour of that same week
+        DateTimeUtils.setCurrentMillisFixed(at("2026-03-22T23:30"));
+        assertEquals("16 17 18 19 20 21 22", week(1));
+        assertEquals("16 17 18 19 20 21 22", week(1, "23:59"));
+    }
+
+    @Test
+    public void monthHoldsWholeLocalDays() {
+        assertEquals(true, DateUtil.isThisMonth(reportAt("2026-03-31T23:59"), session));
+        assertEquals(false, DateUtil.isThisMonth(reportAt("2026-02-28T23:59"), session));
+        // 00:30 on the 1st is still February in UTC
+        DateTimeUtils.setCurrentMillisFixed(at("2026-03-01T00:30"));
+        assertEquals(true, DateUtil.isThisMonth(day("2026-03-01"), session));
+        assertEquals(false, DateUtil.isThisMonth(day("2026-02-28"), session));
+        assertEquals(false, DateUtil.isThisMonth(reportAt("2026-02-28T23:59"), session));
+    }
+
+    @Test
     public void monthAndHolidaysGoByTheSessionZone() {
         // the 1st starts at 23:00 UTC the day before
         assertEquals(true, DateUtil.isThisMonth(day("2026-03-01"), session));
